Creating a stocktake rejects lines whose one-thing-one-code flag is 启用 when their unique codes repeat or do not match the counted quantity. Continuing entry on a saved record and saving edits to a record accept the same kind of lines without any such check, so a duplicate or missing code can enter a record through either path. Continue-entry and save-edit should reject bad lines the same way creation does, with messages that say which operation failed. Creation should keep its current rules and its current message texts.

Today the unique-code rules live only inside the add handler. It takes the line list from the DTO and keeps only the lines whose getOneThingOneCode equals 启用. It skips lines with a null or zero getInventoryCount. For the rest it splits getUniqueCode on commas and compares the entry count with the size of a HashSet, then compares the entry count with the inventory count. A nonzero count with an empty code string counts as a mismatch. The first failing line returns R.fail with "新增盘点失败,唯一码存在重复数据" or "新增盘点失败,盘点数量与唯一码采集数量不一致". Only if no line fails does inventoryManagementService.add run.

continueInput checks that an id is present and reads the stored status through getById. It calls inventoryManagementService.continueInput whenever that status is exactly 保存. preservation calls updatePreservation straight away, and its own comment says no id or status check happens there. Both receive the same InventoryManagementDTO type, so both can carry a getInventoryManagementListDTOS list. Neither looks at that list before handing it to the service. So the rule creation enforces can be bypassed: create a record with no enabled lines, then push lines with duplicate codes through continue-entry or save-edit. Unless the service repeats the checks, the bad codes get stored. I expect it doesn't, since the controller is where add does it, but that still has to be checked.

The simplest fix would be to paste the loop into the other two handlers. That would give three copies of about twenty lines each, and they would drift. Instead I move the loop into one private method in the controller. It takes the line list plus a message prefix naming the operation, and returns the first failure message or null when everything passes. Each handler then turns a non-null result into R.fail itself. That fits the controller's habit of returning R from every handler except export rather than throwing.

I prefer returning a message over throwing an exception that the handlers' catch blocks would turn into R.fail. Control flow stays explicit in each handler. The validation failures also stay separate from real errors, which the catch blocks report through getLocalizedMessage.

The prefix parameter is what keeps add's messages unchanged. Passing "新增盘点失败" and appending ",唯一码存在重复数据" or ",盘点数量与唯一码采集数量不一致" rebuilds exactly the strings add returns today, half-width comma included. For continue-entry I use "录入失败", which matches the start of that handler's existing id message. For save-edit I use "保存修改盘点失败", mirroring its success text "保存修改盘点成功". A client that today sees "新增盘点失败,唯一码存在重复数据" sees the same text afterwards.

The helper must behave exactly like the current loop. The current code only enters the loop when ObjectUtil.isNotEmpty holds for the list. The helper starts with the mirror test: it returns null when ObjectUtil.isEmpty holds, which covers both a null list and an empty one. The 启用 filter, the null-or-zero skip, the split on ",", the HashSet comparison and the count comparison carry over unchanged. They run in the same order, so the duplicate check still wins over the count check on a line that fails both.

The filtered list stays local to the helper. The DTO passed to add, continueInput and updatePreservation still carries every line, just as add's comment says today.

In continueInput I place the check inside the 保存 branch, just before the service call. A record in any other status gets "已完成状态不支持录入" exactly as now. The status lookup still runs first, so the comment about the decision using the stored status stays true. The comment about the service not being called for other statuses stays true as well.

In preservation the check goes before updatePreservation. I extend the existing comment so it still says that id and status are not checked, and adds that the lines are.

Two examples make the behaviour concrete. Take an enabled line with inventoryCount 3 and uniqueCode "A1,A2,A2". Under add, today and afterwards, it gives "新增盘点失败,唯一码存在重复数据": three entries, two distinct. Sent to continueInput for a record stored as 保存, today it reaches the service and the reply is "录入成功". Afterwards it returns "录入失败,唯一码存在重复数据" and the service is not called. Now take an enabled line with count 3 and code "A1,A2" sent to preservation. Today the reply is "保存修改盘点成功". Afterwards it is "保存修改盘点失败,盘点数量与唯一码采集数量不一致".

There are a few edge cases. A line whose flag is anything other than exactly 启用, including null, is never checked, because the filter compares with "启用".equals. A count of zero with any code string, even a duplicated one, passes, as today. An empty code field split on commas is never reached, because StringUtils.isNotEmpty routes it to the mismatch branch first. A body without a line list at all passes in all three handlers. That matters for continue-entry or save-edit requests that only change header fields.

The one behavioural shift a caller will notice is on records that already hold bad lines. A client that re-sends them through preservation will now get a failure where it used to succeed. That is the point of the task, but it is worth saying.

The file header comment currently says only add checks unique codes, so I reword it to name all three handlers. The rest of the header stays accurate. Moving the worked example from add's inline comments into the helper's Javadoc keeps that explanation next to the code it describes. The field comment listing what the service handles is unaffected.

Tests should cover several things. add's two messages must stay byte-for-byte the same. continueInput must return the 录入失败 variants for duplicate codes and count mismatches on a 保存 record without calling the service. A non-保存 record must still get "已完成状态不支持录入" whatever its lines contain. preservation must reject a nonzero count with an empty code as a mismatch. Lines not marked 启用 and lines with a null or zero count must pass through every handler untouched.

@@ -4,8 +4,9 @@
  * inventory list from submitted content. Most handlers pass the request body to
  * InventoryManagementService or SupplyUtils and wrap the outcome in R, turning any exception into
  * R.fail with its localized message. Export instead writes to the servlet response and rethrows.
- * Before calling the service, add checks each enabled line's unique codes, and continueInput reads
- * the stored status so entry is only allowed while a record is in the 保存 state.
+ * Before calling the service, add, continueInput and preservation check each enabled line's unique
+ * codes with the same rules, and continueInput reads the stored status so entry is only allowed
+ * while a record is in the 保存 state.
  */
 package com.ruoyi.controller.supply;
 
@@ -135,6 +136,11 @@
             // Only the exact stored status 保存 allows further entry; any other status gets the
             // failure reply and the service is not called.
             if (inventoryStatusSel.equals("保存")){
+                // Lines entered while continuing a record follow the same unique-code rules as add.
+                String uniqueCodeError = checkUniqueCodes(inventoryManagementDTO.getInventoryManagementListDTOS(), "录入失败");
+                if (uniqueCodeError != null){
+                    return R.fail(uniqueCodeError);
+                }
                 inventoryManagementService.continueInput(inventoryManagementDTO);
                 return R.ok("录入成功");
             }else{
@@ -153,37 +159,12 @@
     @ApiOperation("新增盘点")
     public R<String> add(@RequestBody InventoryManagementDTO inventoryManagementDTO) {
         try {
-            List<InventoryManagementListDTO> inventoryManagementListDTOS = inventoryManagementDTO.getInventoryManagementListDTOS();
-            if (ObjectUtil.isNotEmpty(inventoryManagementListDTOS)){
-                // Only lines whose one-thing-one-code flag is 启用 are checked; the filtered list is
-                // held in a local variable, so the DTO passed to add still carries every line.
-                inventoryManagementListDTOS = inventoryManagementListDTOS.stream().filter(f -> "启用".equals(f.getOneThingOneCode())).collect(Collectors.toList());
-
-                for (InventoryManagementListDTO a : inventoryManagementListDTOS){
-                    // Lines with a null or zero count skip the unique-code checks entirely.
-                    if (ObjectUtil.isNotEmpty(a.getInventoryCount()) && (a.getInventoryCount() != 0)){
-                        if (StringUtils.isNotEmpty(a.getUniqueCode())){
-                            // Codes arrive as one comma-separated string. For count 3, "A1,A2,A2"
-                            // fails the duplicate check (3 entries, 2 distinct), and "A1,A2"
-                            // passes that check but fails the count check.
-                            List<String> strings = Arrays.asList(a.getUniqueCode().split(","));
-                            Set<String> set = new HashSet<>(strings);
-                            if (strings.size() != set.size()){
-                                return R.fail("新增盘点失败,唯一码存在重复数据");
-                            }
-                            if (a.getInventoryCount() != strings.size()){
-                                return R.fail("新增盘点失败,盘点数量与唯一码采集数量不一致");
-                            }
-                        }else{
-                            // A nonzero count with no codes at all is reported as a count
-                            // mismatch.
-                            return R.fail("新增盘点失败,盘点数量与唯一码采集数量不一致");
-                        }
-                    }
-                }
-            }
             // Validation is all-or-nothing: the first failing line returns before the service
-            // saves anything.
+            // saves anything. The DTO passed to add still carries every line.
+            String uniqueCodeError = checkUniqueCodes(inventoryManagementDTO.getInventoryManagementListDTOS(), "新增盘点失败");
+            if (uniqueCodeError != null){
+                return R.fail(uniqueCodeError);
+            }
             inventoryManagementService.add(inventoryManagementDTO);
             return R.ok("新增成功");
         } catch (Exception e) {
@@ -200,7 +181,11 @@
     public R<String> preservation(@RequestBody InventoryManagementDTO inventoryManagementDTO) {
         try {
             // No id or status check happens here; how the update is applied is left to the
-            // service.
+            // service. The submitted lines still have to pass the unique-code rules used by add.
+            String uniqueCodeError = checkUniqueCodes(inventoryManagementDTO.getInventoryManagementListDTOS(), "保存修改盘点失败");
+            if (uniqueCodeError != null){
+                return R.fail(uniqueCodeError);
+            }
             inventoryManagementService.updatePreservation(inventoryManagementDTO);
             return R.ok("保存修改盘点成功");
         } catch (Exception e) {
@@ -243,4 +228,37 @@
             return R.fail(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * 校验唯一码
+     * Checks every line whose one-thing-one-code flag is 启用 and returns the first failure message,
+     * prefixed with the calling operation, or null when all lines pass. The filtered list stays
+     * local, so callers still hand every line to the service. Lines with a null or zero count skip
+     * the checks. Codes arrive as one comma-separated string: for count 3, "A1,A2,A2" fails the
+     * duplicate check (3 entries, 2 distinct), and "A1,A2" passes that check but fails the count
+     * check. A nonzero count with no codes at all is reported as a count mismatch.
+     */
+    private String checkUniqueCodes(List<InventoryManagementListDTO> inventoryManagementListDTOS, String failPrefix) {
+        if (ObjectUtil.isEmpty(inventoryManagementListDTOS)){
+            return null;
+        }
+        List<InventoryManagementListDTO> enabledLines = inventoryManagementListDTOS.stream().filter(f -> "启用".equals(f.getOneThingOneCode())).collect(Collectors.toList());
+        for (InventoryManagementListDTO a : enabledLines){
+            if (ObjectUtil.isNotEmpty(a.getInventoryCount()) && (a.getInventoryCount() != 0)){
+                if (StringUtils.isNotEmpty(a.getUniqueCode())){
+                    List<String> strings = Arrays.asList(a.getUniqueCode().split(","));
+                    Set<String> set = new HashSet<>(strings);
+                    if (strings.size() != set.size()){
+                        return failPrefix + ",唯一码存在重复数据";
+                    }
+                    if (a.getInventoryCount() != strings.size()){
+                        return failPrefix + ",盘点数量与唯一码采集数量不一致";
+                    }
+                }else{
+                    return failPrefix + ",盘点数量与唯一码采集数量不一致";
+                }
+            }
+        }
+        return null;
+    }
 }
